Binding a video cell in WelteRelAdapter2 asks the bucket's selection whether it contains the item. When that selection is a list, the check walks it from the first element on every bind. In a bucket with many selected videos, the further the user scrolls, the more MediaItem comparisons each cell costs on the main thread.

Binding a selected video should stay cheap wherever it sits in the bucket when the selection follows the bucket's order. Which cells show as selected must not change, including right after the selection itself changes.

onBindViewHolder reads viewModel.mediaByBucket.value[groupId] and calls contains(item) on the result. That runs for every cell that scrolls into view and for every cell that is rebound. If the entry is a list, contains compares the item with element after element until it finds a match. The cost of a hit therefore equals the item's index in the selection plus one, so it grows as the user scrolls down a heavily selected bucket. I infer the list case from the name and the call, and the declared type in WelteRelViewModel still has to be checked.

What the present code ignores is that the bind already knows roughly where to look. The adapter has the item's position in mediaList, and a selection made for a whole bucket probably keeps the bucket's order. In that case an item's index in the selection is its position minus the number of unselected items before it. Neighbouring cells therefore have neighbouring indices, and the difference between index and position barely changes from one bind to the next.

So I keep one Int, selectionOffset, which holds the index of the last hit minus its position. The next search starts at position plus that offset, clamped to the list's bounds, and moves outwards in both directions. The offset starts at 0, which is exactly right for a fully selected bucket in the same order.

The obvious alternative is to copy the selection into a HashSet and reuse it between binds. That would make misses fast as well, but it needs a reliable signal for when the copy is out of date. If the view model changes the same collection in place, neither its identity nor its size is proof that the contents are unchanged, and a cell could show the wrong selection state. With the offset, the current selection is read on every bind and the remembered number only decides where the search begins. A stale offset can cost comparisons, but it cannot change the answer.

Take a bucket of 1000 videos, all selected in order, and a bind at position 600. Today contains makes 601 comparisons before it returns true. With the offset at 0 the search starts at index 600 and matches on the first comparison. Now take ten videos at positions 0 to 9 with only position 3 unselected, bound from the top. Position 3 is compared with all nine selected items and gives false, as it does today. Position 4 starts at index 4, misses, then matches at index 3 and sets the offset to -1. Position 5 then starts at index 4 and matches at once, where contains needs five comparisons.

The gain has limits. An unselected item still has to be compared with the whole list, because only a full search can prove its absence. If a video is deselected and then appended again at the end, its own bind searches far, and the next bind starts from a misleading offset before it settles again. Some single binds can therefore cost more than they do today, but no search compares an item with more elements than the selection holds. A selection built by tapping in random order gains little.

The result has to match contains exactly. A null or empty selection gives false straight away, which covers a groupId that is missing from mediaByBucket. The comparison stays item == element, so MediaItem equality decides as before, and a duplicate in the selection is harmless because any match gives true. A set already answers by hashing or ordering, and a list without random access is slow to index, so both still go through contains. That also means the code behaves properly whichever collection the view model holds.

Indexed access assumes that the list does not shrink during a search. Binding happens on the main thread, and the selection is probably changed there too, from the click handling, but that should be confirmed in the view model. SpecificWelteRelGroupFragment constructs the adapter, and the two listener classes use the adapter and its holder. None of them is affected, since the constructor stays as it is and the new members are private. The comment above isSelected explains the == true expression, so it has to be reworded along with the lookup.

A test should compare the bound selection flag with a plain contains for every position, using an ordered selection, a shuffled one, an empty one, a missing groupId and a set. It should also change the selection in place between two binds, so that a leftover offset points past the end of a shorter list. Counting equality calls on a fully selected bucket would pin the gain itself: one comparison per bind, at the last position as well as at the first.

@@ -3,7 +3,8 @@
  * model's mediaByBucket entry for groupId contains it. Every holder is a VideoViewHolder, built
  * with click and long-click listeners that receive the holder and this adapter. Binding passes the
  * selection flag and the item's URI to the thumbnail loader; unlike the image adapters, it passes
- * no modification date.
+ * no modification date. In a random-access list the search for the item starts near the index that
+ * its position suggests, because the selection usually runs in the order of the bucket.
  */
 package app.adapter
 
@@ -23,6 +24,13 @@
     val groupId:Long
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the last selected item found in the selection, minus its adapter position. It only
+     * decides where the next search starts, so an outdated value costs time but never changes the
+     * result.
+     */
+    private var selectionOffset = 0
 
     /**
      * The listeners are set once per holder when it is created, not on each bind, so a recycled
@@ -57,12 +65,52 @@
 
         val binding=videoViewHolder.binding
 
-        // A groupId missing from mediaByBucket gives null, and == true turns that into false.
-        // contains compares items using MediaItem equality.
-        val isSelected = viewModel.mediaByBucket.value[groupId]?.contains(item)==true
+        // A groupId missing from mediaByBucket gives null, which counts as not selected.
+        // The selection is read again on each bind, so a change to it is always seen.
+        val isSelected = isInSelection(viewModel.mediaByBucket.value[groupId], item, position)
 
         binding.imageView.loadVideoThumbnailAndCheckFilter(
             isSelected, item.mediaUri)
+    }
+
+    /**
+     * Gives the same answer as selection.contains(item), with null counting as empty, but finds
+     * the item quickly when the selection is a list in the same order as mediaList.
+     */
+    private fun isInSelection(
+        selection: Collection<MediaItem>?, item: MediaItem, position: Int
+    ): Boolean {
+        if (selection.isNullOrEmpty()) return false
+
+        // Sets have their own fast lookup, and other lists are slow to read by index.
+        if (selection !is List<MediaItem> || selection !is RandomAccess) {
+            return selection.contains(item)
+        }
+
+        val index = indexNear(selection, item, position + selectionOffset)
+        if (index < 0) return false
+
+        selectionOffset = index - position
+        return true
+    }
+
+    /**
+     * Searches the non-empty selection outwards from the expected index and returns the index of
+     * the item, or -1 when the whole list has been searched without a match.
+     */
+    private fun indexNear(selection: List<MediaItem>, item: MediaItem, expected: Int): Int {
+        val start = expected.coerceIn(0, selection.lastIndex)
+        if (item == selection[start]) return start
+
+        var below = start - 1
+        var above = start + 1
+        while (below >= 0 || above < selection.size) {
+            if (below >= 0 && item == selection[below]) return below
+            if (above < selection.size && item == selection[above]) return above
+            below--
+            above++
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
